Appeal reply rows show each reply's text, but there is no way to copy it. Replies often carry order numbers, tracking codes or contact details that the user then has to retype by hand. Long-pressing a reply's text should copy it to the clipboard and show a short confirmation. Rows with no text should ignore the long-press.

Right now `convert` fills `tv_content` with `item.getContent()` through `helper.setText` and does nothing else with that view. The only interaction in a row is the click listener on `iv_img`, which opens the picture in `ImageActivity`. The reply text is display-only. Unless the layout happens to make it selectable, and I should not assume that, a user who needs a reference number from a merchant or platform reply has no way to get it out of the list. That is the gap. The adapter's whole job is presenting these replies, so being able to reuse their content belongs here.

I attach a long-click listener to the content view inside `convert`, next to where its text is set, the same way the image listener is attached next to the image loading. I look the view up with `helper.itemView.findViewById`, as the image view already is. I keep it typed as a plain `View`, because the listener needs nothing TextView-specific. The listener reads `item.getContent()` from the final `item` parameter, as the image listener reads `item.getContentImg()`. That means a recycled row always copies the text of the entry it currently shows.

I considered making the text selectable instead. Selection handles inside a RecyclerView row are awkward, they fight with scrolling, and they would need a layout change outside this class. A long-press that copies the whole reply is simpler and fits the one-tap pattern the picture already uses. I use the platform `ClipboardManager` and `ClipData`, reached through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. I also use `Toast` for the confirmation, with Chinese text to match the existing labels such as "用户" and "平台". That adds imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which sit beside the existing `android.content.Intent` and `android.widget.ImageView` imports.

For edge cases, if the content is empty the listener returns false. In that case nothing is copied, no toast appears, and the long-press falls through to any default handling. If the system returns no clipboard service, the listener also returns false rather than crashing. On success it returns true, so the long-press is consumed. Nothing else in the row changes. The status label, the time, the picture's visibility and its click-through to `ImageActivity` behave exactly as before. `AppealQuestionListActivity` still constructs the adapter with its list of details, and the constructor is unchanged, so that caller is unaffected.

As an example, take an entry whose content is "订单号 12345". Today a long-press on its text does nothing. Afterwards the clipboard holds the plain text "订单号 12345" under the label "appeal", a short "已复制" toast appears, and the listener reports the event as handled. For an entry whose content is an empty string, today and afterwards the long-press copies nothing. The only difference is that the listener now exists and explicitly declines the event. A test should pin down three things. The clipboard receives exactly `getContent()` for a non-empty reply. An empty reply leaves the clipboard untouched and returns false. After a view is rebound to a different entry, long-pressing copies the new entry's text.

@@ -6,10 +6,14 @@
  */
 package com.android.jhl.liwushuo.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.jhl.R;
 import com.android.jhl.liwushuo.model.AppealModel;
@@ -42,6 +46,24 @@
         helper.setText(R.id.tv_updateTime, item.getCreateTime());
         helper.setText(R.id.tv_content, item.getContent());
 
+        View contentView = helper.itemView.findViewById(R.id.tv_content);
+        // Long-pressing the text copies it, so order numbers or contact details in a reply can be reused.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("appeal", item.getContent()));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         ImageView imageView = helper.itemView.findViewById(R.id.iv_img);
         // Rows without a picture hide the image view, so it takes no space and gets no taps.
         if (!TextUtils.isEmpty(item.getContentImg())) {
